The parking-space list reports a tapped row to the listener, but the list itself gives no sign of which space was chosen. Once the user taps a space, every row looks the same again, so on a screen where the user picks a space and then acts on it there is no lasting mark of the choice. I want an opt-in selection mode. When it is on, the tapped space stays marked, the screen can ask which space is marked or clear the mark, and the mark stays on the same space when the list is reloaded. When the mode is off, the list behaves as it does today.

Today the adapter binds each row by building the location line, the description, the remaining time and the size icon. It then registers a click on `root_lay` that hands the bound bean to `CarDetailListener.onDetailSelected`. That is the only thing a tap does. The adapter keeps no record of the tap, and nothing in `bindDetail` changes how a row looks based on earlier taps. A fragment that wants to show "this is the space you picked" would have to track the bean itself and find the right view holder, which it cannot do cleanly from outside the adapter.

The adapter is the natural owner of this state because it is the only place that binds rows. I add two fields, a `selectable` flag and the currently `selectedItem`, plus three small public methods: `setSelectable`, `getSelectedItem` and `clearSelection`. The mode is off by default. `FragmentDetail` builds the adapter with `new CarDetailAdapter(_mActivity, null, true, this)` and implements only `onDetailSelected`. That fragment keeps working unchanged: the constructor and the listener interface stay the same, and with the mode off no row is ever marked.

One alternative is to add a second callback to `CarDetailListener` for selection changes. I reject it because it would force every implementer, including `FragmentDetail`, to add a method. Another is to remember the selected adapter position. Positions shift when data is reloaded or the load-more footer appears, so a stored position would end up marking the wrong space. I remember the bean instead.

Remembering the bean raises an identity question. The bean most likely has no `equals` of its own, and a reload brings fresh objects, so a plain reference comparison would silently drop the mark after every refresh. I compare spaces by the same three values the location line is built from: field name, floor number and space number. I wrap each in `String.valueOf` so the comparison works whatever type the getters return and does not throw on a null. A private `isSameSpace` helper does this and returns false when either side is null. When a freshly bound bean matches the remembered space, I also swap the stored reference to the new object, so `getSelectedItem` does not return stale data after a reload.

The visual side uses the platform's own selected state. In `bindDetail` I fetch `root_lay` and call `setSelected(selectable && isSameSpace(item, selectedItem))`. The value is set on every bind, not only when true, so a recycled holder never carries a stale mark from another row. This differs from the size icon just above it, where an unknown type leaves the previous image in place. Whether the mark is actually visible depends on the row background having a drawable state for "selected". That still has to be checked in `fragment_car_yard_details`, and it probably needs a selector there. The adapter's part is only to keep the state correct.

On a click, `onDetailClick` now stores the tapped bean first when the mode is on. If that changes which space is marked, it calls `notifyDataSetChanged()` so the old row is unmarked and the new one marked. The listener is called after that, so a listener that calls `getSelectedItem()` already sees the new choice. The bean passed to the listener is unchanged, so the method's Javadoc stays true. Tapping the already marked space keeps it marked rather than toggling it off, and `clearSelection` exists for removing the mark on purpose. `setSelectable(false)` drops any selection and rebinds, so turning the mode off leaves no leftover highlight.

Here is an example. Take a row with field name "A区", floor "2" and space number "15". Today, tapping it calls `onDetailSelected` with that bean and the row looks exactly as before. With selection mode on, the same tap stores the bean and rebinds, and that row's `root_lay` reports selected. After a reload brings a new bean with "A区", "2" and "15", the row is still marked and `getSelectedItem()` returns the new object. A second example compares floor "2" with floor "2楼". These count as different spaces, because the comparison uses the raw floor values, not the "楼"-suffixed display text.

The header comment at the top of the file says a click passes the row's bean to the listener, so I extend it to describe the opt-in mode.

A test should pin down several things. With the mode off, a bound row is never selected and a click still delivers the bean. With the mode on, a click marks exactly one row, and a second click on another space moves the mark. Rebinding with equal-valued new beans keeps the mark and refreshes `getSelectedItem`. `clearSelection` and `setSelectable(false)` both leave `getSelectedItem()` null and no row selected.

@@ -2,7 +2,8 @@
  * Lists parking-space details and reports a tapped row through CarDetailListener. bindDetail
  * builds a location line from the field name, floor and space number, shows the description and
  * remaining time, and picks a size icon from the space type. A click on the root layout passes
- * that row's bean to the listener.
+ * that row's bean to the listener. With setSelectable(true) the tapped space also stays marked
+ * as selected until another space is tapped or the selection is cleared.
  */
 package com.ralrinix.sharedparking.adapter;
 
@@ -23,6 +24,8 @@
     AppHelper helper;
     Context context;
     private CarDetailListener listener;
+    private boolean selectable;
+    private CarDetailBean selectedItem;
     @Override
     protected int getItemLayoutId() {
         return R.layout.fragment_car_yard_details;
@@ -40,6 +43,25 @@
         this.context = mContext;
         helper = AppHelper.getInstance();
         this.listener = listener;
+    }
+
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedItem = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public CarDetailBean getSelectedItem() {
+        return selectedItem;
+    }
+
+    public void clearSelection() {
+        if (selectedItem != null) {
+            selectedItem = null;
+            notifyDataSetChanged();
+        }
     }
 
     protected void bindDetail(ViewHolder viewHolder, final CarDetailBean item, final int position) {
@@ -65,6 +87,14 @@
         }else if (item.getParkingSpaceType().equals("2")){
             size_iv.setImageResource(R.mipmap.da);
         }
+        // In selection mode the chosen space stays marked; the state is set on every bind so a
+        // recycled row never keeps another row's mark.
+        boolean selected = selectable && isSameSpace(item, selectedItem);
+        if (selected) {
+            selectedItem = item;
+        }
+        View root = viewHolder.getView(R.id.root_lay);
+        root.setSelected(selected);
         viewHolder.setOnClickListener(R.id.root_lay,view -> onDetailClick(item, view));
     }
 
@@ -73,8 +103,27 @@
      * record.
      */
     private void onDetailClick(CarDetailBean item, View view) {
+        if (selectable) {
+            boolean changed = !isSameSpace(item, selectedItem);
+            selectedItem = item;
+            if (changed) {
+                notifyDataSetChanged();
+            }
+        }
+        listener.onDetailSelected(item);
+    }
 
-        listener.onDetailSelected(item);
+    /**
+     * Two beans name the same space when field name, floor and space number agree, so a
+     * selection survives a reload that brings new bean objects.
+     */
+    private boolean isSameSpace(CarDetailBean a, CarDetailBean b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return String.valueOf(a.getFieldName()).equals(String.valueOf(b.getFieldName()))
+                && String.valueOf(a.getFloorNo()).equals(String.valueOf(b.getFloorNo()))
+                && String.valueOf(a.getSpaceNo()).equals(String.valueOf(b.getSpaceNo()));
     }
 
 
